When an image is larger than its item's box, it is centred and the clip simply cuts off its edges. For example, a big photo placed into a fixed 134×104 box shows only its middle part. I would like an opt-in mode where such an image is scaled down, keeping its aspect ratio, so it fits inside the box with the usual padding and is still centred. The default behaviour must stay exactly as it is now, because many screens rely on it. An image that already fits must never be enlarged.

Today centerImage works out imageX and imageY as half the box minus half the image, using integer division, and paint draws `image` at that offset after translating to the item's origin. The comment in centerImage already admits the weak case. When the image is larger than the box, the offset goes negative and the clipRect set up in paint trims whatever sticks out. Nothing else is done for that case, so an oversized picture always shows up cropped.

That matters for callers that fix the box size rather than deriving it from the image. Some screens call setSize(134, 104) on photo items. Whatever the network later delivers into `image` is then centred and cut, not shown whole. updateSize avoids the problem by growing the box to the image plus 4 px. That only helps when the layout can afford an item of arbitrary size, and a list of thumbnails cannot.

I want an explicit switch, off by default, that scales an oversized image down into the box. It should leave small images untouched. A plain boolean field with a setter fits the style of setAnimated, which also changes state and immediately calls centerImage. Keeping it off by default means every existing caller draws exactly what it draws today. In that case centerImage still uses the raw image dimensions and paint still draws `image`.

Where should the scaled copy live? The public `image` field is assigned directly by callers, who then call refresh or updateSize. So I must not overwrite it. If I did, a later updateSize would shrink the box to the thumbnail, and a caller reading `image` back would get something it never set. Instead I keep a private scaledImage together with scaledSource, the image it was made from. I also record the box width and height it was made for. centerImage rebuilds the copy only when the source or the box size changes, since getRGB on a large photo is not cheap on a handset. paint uses the copy only when fitting is on and scaledSource is still the current `image`. If a caller swaps `image` without calling refresh, the raw image is drawn at the old offsets. That is the same staleness the item has today, not a new one.

The target area is the box minus 4 px in each dimension. That mirrors the padding updateSize adds, so a fitted image ends up with the same 2 px margin an auto-sized item gets. The scale keeps the aspect ratio. I first scale to the available width, and if the resulting height is still too tall, I scale to the available height instead. Both results are clamped to at least 1 px, because Image.createRGBImage rejects zero sizes. The resampling is plain nearest-neighbour over the ARGB array from getRGB, and it is created with alpha so transparent placeholders stay transparent. Both calls belong to the same lcdui Image class the file already uses, so no new import is needed.

Edge cases. If the image already fits, or the box minus padding is not positive, fitImage drops any cached copy and returns the original, so the image is never enlarged. With a null image, centerImage does nothing, just as now. When the animation is active, paint never reaches the image branch, so fitting does not interfere with the loading indicator. Turning the option off clears the cache and re-centres on the raw image. dispose must clear both new references next to `image`, so the scaled pixels do not outlive the item.

Take an example: a box set to 134×104 and a 200×150 image. Today imageX is 67 − 100 = −33 and imageY is 52 − 75 = −23, so roughly a third of the width is clipped away. With fitting on, the available area is 130×100. Scaling to the width gives a height of 150·130/200 = 97, which fits, so the copy is 130×97. The offsets become 67 − 65 = 2 and 52 − 48 = 4, and the whole photo is visible inside the border.

A second example is a 40×30 image in a 64×64 box. Because it already fits within 60×60, fitImage returns it unchanged. The offsets are 32 − 20 = 12 and 32 − 15 = 17 in both modes. That is the "never enlarge" rule in action.

Besides the new field, setter and helper, centerImage has to centre on the drawn image's size rather than always on `image`. Its comment about negative offsets needs a note that this happens only when fitting is off. The file header should mention the option as well, since it describes how the item sizes and places its content.

A test should pin down three things. The default path must give negative offsets for an oversized image and draw the original. With fitting on, a 200×150 image in a 134×104 box must produce a 130×97 copy at offsets 2 and 4. An image smaller than the padded box must never be scaled up. It is also worth checking that calling refresh twice with the same image and size reuses the cached copy rather than building a new one.

@@ -3,7 +3,7 @@
  * bordered box. Its size comes from the caller or from the image plus 4 px padding, and a zero
  * dimension falls back to 64 px. centerImage computes the draw offsets and must run after a size
  * change; refresh and setAnimated both call it. tick forwards to the animation so the container
- * knows when to repaint.
+ * knows when to repaint. Optionally an image larger than the box can be scaled down to fit it.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 	private AnimatedImageItem animation = null;
 	private int imageY;
 	private int imageX;
+	private boolean fitToBox = false;
+	private Image scaledImage = null;
+	private Image scaledSource = null;
+	private int scaledBoxWidth;
+	private int scaledBoxHeight;
 	
 	public ImageItem(int x, int y, int width, int height, Image image) {
 		this.image = image;
@@ -87,7 +92,11 @@
 				g.translate(currentTransX - g.getTranslateX(), currentTransY - g.getTranslateY());
 			} else if (image != null) {
 				g.translate(x, y);
-				g.drawImage(image, imageX, imageY, Graphics.LEFT | Graphics.TOP);
+				Image drawn = image;
+				if (fitToBox && scaledImage != null && scaledSource == image) {
+					drawn = scaledImage;
+				}
+				g.drawImage(drawn, imageX, imageY, Graphics.LEFT | Graphics.TOP);
 				g.translate(currentTransX - g.getTranslateX(), currentTransY - g.getTranslateY());
 			}
 			if (shadow) {
@@ -122,12 +131,72 @@
 		}
 	}
 	
+	/**
+	 * When enabled, an image larger than the box minus its 4 px padding is drawn scaled down,
+	 * keeping its aspect ratio. Smaller images are never enlarged. The image field is not changed.
+	 */
+	public final void setFitToBox(boolean fit) {
+		fitToBox = fit;
+		if (!fit) {
+			scaledImage = null;
+			scaledSource = null;
+		}
+		centerImage();
+	}
+	
+	private Image fitImage() {
+		int maxWidth = width - 4;
+		int maxHeight = height - 4;
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+			scaledImage = null;
+			scaledSource = null;
+			return image;
+		}
+		if (scaledImage != null && scaledSource == image && scaledBoxWidth == width
+				&& scaledBoxHeight == height) {
+			return scaledImage;
+		}
+		int newWidth = maxWidth;
+		int newHeight = srcHeight * maxWidth / srcWidth;
+		if (newHeight > maxHeight) {
+			newHeight = maxHeight;
+			newWidth = srcWidth * maxHeight / srcHeight;
+		}
+		if (newWidth < 1) {
+			newWidth = 1;
+		}
+		if (newHeight < 1) {
+			newHeight = 1;
+		}
+		int[] src = new int[srcWidth * srcHeight];
+		image.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+		int[] dst = new int[newWidth * newHeight];
+		for (int dy = 0; dy < newHeight; dy++) {
+			int row = (dy * srcHeight / newHeight) * srcWidth;
+			for (int dx = 0; dx < newWidth; dx++) {
+				dst[dy * newWidth + dx] = src[row + dx * srcWidth / newWidth];
+			}
+		}
+		scaledImage = Image.createRGBImage(dst, newWidth, newHeight, true);
+		scaledSource = image;
+		scaledBoxWidth = width;
+		scaledBoxHeight = height;
+		return scaledImage;
+	}
+	
 	public final void centerImage() {
 		if (image != null) {
+			Image drawn = image;
+			if (fitToBox) {
+				drawn = fitImage();
+			}
 			// Integer centring; for example height 64 and image height 20 give 32 - 10 = 22. If
-			// the image is larger than the box the offset goes negative and the clip trims it.
-			imageY = height / 2 - image.getHeight() / 2;
-			imageX = width / 2 - image.getWidth() / 2;
+			// fitting is off and the image is larger than the box the offset goes negative and the
+			// clip trims it.
+			imageY = height / 2 - drawn.getHeight() / 2;
+			imageX = width / 2 - drawn.getWidth() / 2;
 		}
 		if (hasAnimation && animation != null) {
 			animation.setPosition(width / 2 - animation.width / 2, height / 2 - animation.height / 2);
@@ -136,6 +205,8 @@
 	
 	public final void dispose() {
 		image = null;
+		scaledImage = null;
+		scaledSource = null;
 		animation = null;
 		
 		// Balances the getIcon call in setAnimated.
